When a refresh succeeds but the server still rejects the new token, the authenticator keeps refreshing and resending the same request. The only stop is the check for an unchanged Authorization header. A rejected request should be retried at most twice and then handed back to the caller.

Today `authenticate` has one guard against looping. It compares the rebuilt `Authorization` header with the one the server rejected and gives up only when they are equal. That covers a refresh that produced nothing new. It does not cover a refresh that returns a fresh token the server still rejects, for example a 2FA token the backend no longer accepts, or an access token tied to a revoked session. Each round yields a new header, so the comparison never matches. The authenticator then calls `refreshAccessToken` or `refreshTwoFactorToken` again and resends the request. That repeats until OkHttp's own follow-up limit stops it, which is probably about twenty. The result is a burst of refresh calls and a burst of rejected requests for one user action.

The response chain already records how many challenges came before. Walking `priorResponse()` and counting the responses with code 401 or 407 gives the number of authentication attempts for this request. I count only those codes so that redirects earlier in the chain do not use up the budget. I keep the limit in one constant, `MAX_AUTH_RETRIES`, set to 2. The authenticator returns null once the count exceeds it. I place the check after the endpoint exclusions and before the refresh logic. The inactivity timeout and the refresh-token sign-out still run first, so a rejected refresh call still signs the user out. Excluded endpoints return before the loop, as they do now. I considered counting only refresh attempts inside the synchronized blocks, but the response chain is local to the request and needs no shared state.

Examples: on the first 401 the count is 1, so the request is refreshed and retried as before. On the second 401 the count is 2, which is still within the limit. On a third 401 in the same chain the count is 3, which is greater than 2, so null is returned without touching the token provider. Under the present lines that third challenge would refresh again and send a fourth request. A test should build a chain of three 401 responses linked through `priorResponse`. It should check that null comes back and that no refresh method is invoked. A chain of two should still produce a retried request. Nothing in the constructor or public fields changes, so existing construction of `MinorityAuthenticator` keeps working.

@@ -28,6 +28,9 @@
 
     public final MinorityLoginStorage loginStorage;
     public final TokenProvider tokenProvider;
+
+    // how many times one request may be resent after an authentication challenge
+    private static final int MAX_AUTH_RETRIES = 2;
 
 
     public MinorityAuthenticator(Context context, MinorityLoginStorage loginStorage,
@@ -84,6 +87,20 @@
         }
 
         if (request.url().host().contains("carddata.api.example")) {
+            return null;
+        }
+
+        // A refresh can produce a new token that the server still rejects, which the header
+        // comparison below cannot catch, so the number of challenges in this request's chain is
+        // capped. Only 401 and 407 responses count; redirects do not use up the budget.
+        int challenges = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401 || prior.code() == 407) {
+                challenges++;
+            }
+        }
+        if (challenges > MAX_AUTH_RETRIES) {
+            Logger.INSTANCE.log(LogLevel.DEBUG, "2FATOKEN", "MinorityAuthenticator: gave up after " + challenges + " challenges " + sid, null);
             return null;
         }
         // without an access token there is nothing to authenticate with
